The nested order list is the only field with no getter or setter, so bean-style code cannot set or read it like the other fields. If a caller assigns a list type that is not serializable, writing the record fails. Setting the list through the normal accessors should always leave the record serializable.

Every scalar field on this holder has a setX/getX pair. `orderModelList` is the exception: its comment says it is reached only as a public field and starts null. It also warns that the list's runtime type must be serializable, or writing the object throws NotSerializableException. Callers who fill the list by direct assignment have nothing to stop them storing a view or wrapper that cannot be serialized. Tools that fill beans through setters probably skip the field entirely.

I want a `setOrderModelList`/`getOrderModelList` pair in the same style as the others. The setter copies the incoming list into an `ArrayList`, which is always serializable. Adding only plain accessors would match the other fields but would leave the serialization trap in place. Making the field private would break callers that use it directly, so the field stays public. The setter is the safe path, and direct assignment keeps the old contract. I put the pair right under the field rather than at the end of the class, so the field's comment and its accessors read together. This needs one new import, `java.util.ArrayList`.

Edge cases: null must stay null instead of becoming an empty list, because the field starts null and callers may test for that. The copy is shallow, so the `OrderModel` elements are shared. After setting, changes to the caller's own list no longer show up in the record, and the comment has to say so. The field comment's claim that the field has no getter or setter becomes false, so I rewrite it. The new comment says the setter guarantees a serializable list and direct assignment does not.

Example: take a list of two orders and pass `list.subList(0, 1)`. Assigned directly to the field today, writing the record throws NotSerializableException, because `ArrayList`'s sublist view is not serializable. Passed to the new setter, it is stored as a one-element `ArrayList` and writes cleanly. `setOrderModelList(null)` leaves `getOrderModelList()` returning null. A test should serialize and deserialize after setting a sublist, and check that null round-trips as null.

@@ -7,6 +7,7 @@
 package com.quavoro.alizeewine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListModel implements Serializable {
@@ -43,11 +44,20 @@
 	public String CreateTime;
 	public String CreateMan;
 	/**
-	 * This field has no getter or setter, so it is reached only as a public field, and it starts
-	 * null. The list's runtime type must itself be serializable, or writing this object throws
-	 * NotSerializableException.
+	 * Starts null. setOrderModelList stores a shallow ArrayList copy, so a list set that way is
+	 * always serializable and later changes to the caller's list are not seen here. Assigning the
+	 * public field directly skips the copy; then the list's runtime type must itself be
+	 * serializable, or writing this object throws NotSerializableException.
 	 */
 	public List<OrderModel> orderModelList;
+
+	public void setOrderModelList(List<OrderModel> orderModelList) {
+		this.orderModelList = orderModelList == null ? null : new ArrayList<OrderModel>(orderModelList);
+	}
+
+	public List<OrderModel> getOrderModelList() {
+		return orderModelList;
+	}
 
 	/**
 	 * Returns a literal copy of the id text, not a conversion of the constant.
